The main-screen tests repeat the same plumbing over and over: idling the main looper, digging a row out of the category list, pulling a string out of a TextView, checking that the store page was opened, and the tap-then-check-category pair. Because of this the scenarios are hard to read. The difference between "started at once" and "started after posted work" is implicit in whether the looper was idled first. Each piece of plumbing should be written once, so the tests read as the behaviour they pin down. Every existing check must stay, and the helpers the other screen's tests use must keep working.

The test class drives MainActivity through a small set of static helpers: start, next, dialog, click, message, chosen and navigate, plus the private tapCategory and assertOpensCategory. The helpers are a good idea, but the test bodies still spell out a lot of the same low-level steps by hand. I want to pull those steps into named helpers so each scenario reads as what it checks.

The first repetition is idling. The expression shadowOf(Looper.getMainLooper()).idle() is written inside next, again inside click, again after opening the drawer, and again before reading the privacy dialog's title. These are four copies of the same line, and each wants a short name. A package-visible idle() that runs everything queued on the main looper lets next, click and the drawer test say what they mean. It also gives the other screen's tests the same step if they need it. The idleFor call in the drawer test is different, because it advances time by a second, so I leave that one alone.

The second repetition is subtler, and it is the one that matters most for reading the tests. The sixth-tap scenario depends on the difference between shadowOf(activity).getNextStartedActivity() called directly and next(activity), which idles first. Today that difference is invisible: one call chain is simply longer than the other. Only the comments explain that the five direct taps must start CategoryActivity synchronously, while the sixth must not start anything until the posted onAdClosed runs. I want a private startedNow(Activity) that reads the next started intent without idling, documented as seeing only starts that happened synchronously. Then assertNull(startedNow(activity)) followed by assertOpensCategory(next(activity)) shows the contract in the names themselves. Like next, it consumes the intent it returns, because it is the same shadow call.

The tap-then-check pair is the third repetition. tapCategory followed by assertOpensCategory on the synchronous read appears in the five-tap loop, on the seventh tap, and in the six-tap loop of the unloaded-ad test. A private assertTapOpensCategoryAtOnce(MainActivity) covers all three. I considered folding the sixth tap into a parameterised helper as well, but that tap is the one case that behaves differently. Writing it out keeps the interstitial behaviour visible in the test body.

Fourth, the row lookup. The cast ((RecyclerView) activity.findViewById(R.id.list)).getChildAt(n) appears in tapCategory and in the share/rate test. The first test also reads children 0, 2 and 3 through a local list. A private row(MainActivity, int) returning the child View covers all of these. The first test still keeps its RecyclerView local, because it needs the adapter's item count, which is a property of the list, not of a row. In the share/rate test I name the local shareRate rather than row, so it does not shadow the helper's name.

Fifth, text extraction. The pattern ((TextView) x).getText().toString() appears in message, in the banner check, for the category rows, for the share caption, and for the dialog title. A package-visible text(View) takes over, and message becomes text(dialog.findViewById(android.R.id.message)). Both Dialog.findViewById and Activity.findViewById are generic, so passing their result to a View parameter compiles without a cast. This needs an import of android.view.View. ViewGroup stays imported, because the fallback test still casts the content frame to it.

Sixth, the store check. assertEquals(AppUtils.storeUrl, next(activity).getDataString()) is written for the rate button, for update-app and rate in the drawer, and for the exit dialog's neutral button. A package-visible assertOpensStore(Activity) wraps it. It still goes through next, so the looper is idled and the intent consumed exactly as before.

Now some concrete examples. In the sixth-tap test, the first five iterations tap row 1 and read synchronously. Each read yields an intent for CategoryActivity with catid 2 and catname "समानता", both before and after the change, because the helper makes the same two calls in the same order. On the sixth tap, startedNow returns null, just as the inline getNextStartedActivity did. next then idles, the posted onAdClosed runs, and the category intent comes back. The seventh tap again yields the category intent synchronously. For the first test, text(row(activity, 0)) gives "शिक्षा" and text(row(activity, 2)) gives "संघर्ष". These are the same child views and the same string conversion as before.

Order of side effects is the main edge case, since next and startedNow both consume intents. Every place I touch keeps the same sequence of clicks, idles and reads. The share/rate test clicks share, reads through next, clicks rate, then reads through next inside assertOpensStore. In the drawer test, update-app and rate each navigate and then read once. The exit dialog test clicks neutral, which idles inside click, and then reads once. No read is added or dropped, so no later check sees a different intent.

Comments need care. The comment in next says it idles first, which stays true because it calls idle(). The comment in click says the looper is idled after the click, which also stays true. The comment before the privacy title check says the looper is idled before reading the latest dialog, and it still is. The share/rate comment says "Child 3 is the share/rate row". I reword it to position 3, to match the row helper's parameter. The tapCategory javadoc still describes child 1 correctly, so it stays, and I place row after tapCategory so that javadoc stays attached to its method.

The names other code relies on stay put: start, next, chosen and navigate keep their signatures and behaviour. The other screen's tests call start, navigate, next and chosen, and each of these still returns what it returns today. The new idle, text and assertOpensStore are package-visible because the file header says several helpers are reused by the other screen's tests, and these three are the ones that apply there too. startedNow, row and the tap helper are private, because they only make sense for the main screen's category list.

I leave the Facebook version test alone. Its two installPackage calls mutate one PackageInfo, and that reads fine as it stands. The category screen test has no repeated plumbing either. The fallback test's WebView lookup is a single occurrence, so a helper would add indirection without removing anything.

No assertion is dropped or loosened. Each assertEquals, assertNull, assertTrue and assertFalse either remains in place or moves into a helper that runs it with identical arguments. The only observable difference for a reader is that the synchronous-versus-posted distinction now shows up in helper names rather than only in comments.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -60,12 +61,33 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
+    /** Runs everything currently queued on the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static Intent next(Activity activity) {
         // Idles the main looper first because some starts come from posted work, such as an
         // interstitial closing. Each read also removes that intent, so a second call returns the
         // following one.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the next started intent without idling the main looper, so it sees only starts that
+     * happened synchronously during the action just performed. Like next, each read removes the
+     * intent it returns.
+     */
+    private static Intent startedNow(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that the next started intent, read after idling as next does, opens the store page.
+     */
+    static void assertOpensStore(Activity activity) {
+        assertEquals(AppUtils.storeUrl, next(activity).getDataString());
     }
 
     static AlertDialog dialog() {
@@ -77,11 +99,15 @@
         // The looper is idled after the click so that work the button posts has run before any
         // assertion.
         dialog().getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return text(dialog.findViewById(android.R.id.message));
     }
 
     static Intent chosen(Intent chooser) {
@@ -104,7 +130,12 @@
      * assertOpensCategory. Children 0 to 2 are categories and child 3 is the share/rate row.
      */
     private static void tapCategory(MainActivity activity) {
-        ((RecyclerView) activity.findViewById(R.id.list)).getChildAt(1).performClick();
+        row(activity, 1).performClick();
+    }
+
+    /** Returns the view of the list row at the given position on the main screen. */
+    private static View row(MainActivity activity, int position) {
+        return ((RecyclerView) activity.findViewById(R.id.list)).getChildAt(position);
     }
 
     private static void assertOpensCategory(Intent intent) {
@@ -115,6 +146,15 @@
         assertEquals("समानता", intent.getStringExtra("catname"));
     }
 
+    /**
+     * Taps the category row and asserts that CategoryActivity started synchronously, without any
+     * posted work having to run first.
+     */
+    private static void assertTapOpensCategoryAtOnce(MainActivity activity) {
+        tapCategory(activity);
+        assertOpensCategory(startedNow(activity));
+    }
+
     @Test
     public void startShowsToolbarCategoriesAndShareRateRow() {
         MainActivity activity = start();
@@ -122,14 +162,14 @@
         assertNotNull(((Toolbar) activity.findViewById(R.id.toolbar)).getNavigationIcon());
         // The AdView's loadAd sets its text to Ad, so this checks that the banner was asked to
         // load.
-        assertEquals("Ad", ((TextView) activity.findViewById(R.id.adView)).getText().toString());
+        assertEquals("Ad", text(activity.findViewById(R.id.adView)));
         RecyclerView list = activity.findViewById(R.id.list);
         // There are four rows: three categories followed by the share/rate row.
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("शिक्षा", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("संघर्ष", ((TextView) list.getChildAt(2)).getText().toString());
-        TextView share = list.getChildAt(3).findViewById(R.id.txtExitShare);
-        assertEquals(activity.getString(R.string.menu_share_caption), share.getText().toString());
+        assertEquals("शिक्षा", text(row(activity, 0)));
+        assertEquals("संघर्ष", text(row(activity, 2)));
+        assertEquals(activity.getString(R.string.menu_share_caption),
+                text(row(activity, 3).findViewById(R.id.txtExitShare)));
     }
 
     @Test
@@ -157,18 +197,16 @@
         MainActivity activity = start();
         // The first five taps each start CategoryActivity at once.
         for (int tap = 1; tap <= 5; tap++) {
-            tapCategory(activity);
-            assertOpensCategory(shadowOf(activity).getNextStartedActivity());
+            assertTapOpensCategoryAtOnce(activity);
         }
         // The sixth tap shows the interstitial instead, so nothing starts until onAdClosed is
         // delivered. InterstitialAd.show posts that call to the main looper, and next idles the
         // looper to deliver it.
         tapCategory(activity);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(startedNow(activity));
         assertOpensCategory(next(activity));
         // The seventh tap opens directly again, so the ad does not repeat on the tap after it.
-        tapCategory(activity);
-        assertOpensCategory(shadowOf(activity).getNextStartedActivity());
+        assertTapOpensCategoryAtOnce(activity);
     }
 
     @Test
@@ -182,22 +220,21 @@
         ad.set(activity, new InterstitialAd(activity));
         // With isLoaded false, all six taps must open the category immediately.
         for (int tap = 1; tap <= 6; tap++) {
-            tapCategory(activity);
-            assertOpensCategory(shadowOf(activity).getNextStartedActivity());
+            assertTapOpensCategoryAtOnce(activity);
         }
     }
 
     @Test
     public void shareRateRowSharesAndRates() {
         MainActivity activity = start();
-        // Child 3 is the share/rate row.
-        ViewGroup row = (ViewGroup) ((RecyclerView) activity.findViewById(R.id.list)).getChildAt(3);
-        row.findViewById(R.id.txtExitShare).performClick();
+        // Position 3 is the share/rate row.
+        View shareRate = row(activity, 3);
+        shareRate.findViewById(R.id.txtExitShare).performClick();
         // Share goes through a chooser whose text contains the store URL, while rate opens the
         // store URL directly.
         assertTrue(chosen(next(activity)).getStringExtra(Intent.EXTRA_TEXT).contains(AppUtils.storeUrl));
-        row.findViewById(R.id.txtExitRate).performClick();
-        assertEquals(AppUtils.storeUrl, next(activity).getDataString());
+        shareRate.findViewById(R.id.txtExitRate).performClick();
+        assertOpensStore(activity);
     }
 
     @Test
@@ -207,7 +244,7 @@
         // The drawer is opened without animation and settled by idling, so the later check sees it
         // actually close.
         drawer.openDrawer(activity.findViewById(R.id.nav_view), false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         navigate(activity, R.id.nav_share);
         // Idling for a second lets the drawer's scheduled close steps run.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -218,9 +255,9 @@
         // The remaining items are invoked with the drawer closed, and each check reads the intent
         // that item started.
         navigate(activity, R.id.nav_update_app);
-        assertEquals(AppUtils.storeUrl, next(activity).getDataString());
+        assertOpensStore(activity);
         navigate(activity, R.id.nav_rate);
-        assertEquals(AppUtils.storeUrl, next(activity).getDataString());
+        assertOpensStore(activity);
         // No Facebook package is installed here, so the web URL is expected, as
         // facebookUrlDependsOnTheInstalledApp shows.
         navigate(activity, R.id.nav_facebook);
@@ -238,9 +275,9 @@
         navigate(activity, R.id.nav_policy);
         // The looper is idled before reading the latest dialog, so any show that was posted has
         // already run.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(activity.getString(R.string.drawer_privacy),
-                ((TextView) dialog().findViewById(R.id.alertTitle)).getText().toString());
+                text(dialog().findViewById(R.id.alertTitle)));
     }
 
     @Test
@@ -291,7 +328,7 @@
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.exit_caption), message(dialog()));
         click(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(AppUtils.storeUrl, next(activity).getDataString());
+        assertOpensStore(activity);
         activity.onBackPressed();
         click(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog().isShowing());
